A successful connection test on the database adapter only says that it succeeded. It never says which database server answered or which JDBC driver was used, so someone can test against the wrong server or driver and not notice. After a success, the test result should also show the server's name and version and the driver's name and version. Failing to obtain these details must not turn a working connection into a reported failure.

When the connection opens, the test appends the LBL_TEST_SUCCESSFUL text and nothing else about what it reached. When something throws, the catch block appends the output of DBUtils.makeClearlyDBError for the database type and URL. So the failure side explains itself, while the success side leaves the user to assume that the configured settings led to the intended place. That assumption is weak: DriverManager picks a registered driver by URL, so the driver that answers need not be the one the user had in mind, and a host name in a URL says little about the server version behind it.

The open connection already knows the answer. DatabaseMetaData offers the product name and version and the driver name and version, all in standard JDBC, so no vendor-specific query is needed. Echoing the configured database type would be simpler, but it only repeats what the user typed. I want what the connection itself reports. I put the work in a small private method called right after the success text, so the existing text keeps its wording and the details follow it as further lines through the same append method, each ending in CRLF.

The call sits inside the try whose catch reports a connection error. If reading the metadata threw there unguarded, the user would see the success text followed by an error for a connection that works. The new method therefore catches its own exceptions and logs them at debug level. It reads all four values before appending anything, so a failure halfway leaves the result exactly as it is today. A driver may also return null or blank values, or a version text that spans several lines. I treat null as empty, collapse whitespace to single spaces, and skip a line that would have nothing after its label.

Take a server that reports PostgreSQL and 15.4 through a driver that reports PostgreSQL JDBC Driver and 42.6.0. Today a success adds only the localized success text. With the change, that text is followed by "Database: PostgreSQL 15.4" and "JDBC driver: PostgreSQL JDBC Driver 42.6.0". If getMetaData throws, both the present and the new code end with the success text alone.

TestConnectionDialog calls testConnection and takes the returned string, so it receives two more lines on success. It probably just displays them, but I still have to check that it does not compare the whole string or its ending. The two labels are plain English, because I do not want to rely on localization keys that may not exist. A test should pin down the success text followed by both lines, a metadata exception leaving only the success text, a null version giving just the name, and a multi-line version coming out on one line.

@@ -30,6 +30,7 @@
 import com.norsalor.util.log.Log;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -884,6 +885,8 @@
 						+ username + ");");
 				append(results,
 						LocalizedText.getLocalizedString("LBL_TEST_SUCCESSFUL"));
+				// Never throws, so missing details cannot turn a success into an error.
+				appendServerDetails(results, connection);
 			} catch (Exception e) {
 				append(results, DBUtils.makeClearlyDBError(e, databaseType,
 						jurl));
@@ -901,6 +904,34 @@
 		return results.toString();
 	}
 
+	/**
+	 * Appends the database server and the JDBC driver that answered, as the connection itself
+	 * reports them. All values are read first, so a failure appends nothing and is only logged.
+	 */
+	private void appendServerDetails(StringBuilder results, Connection connection) {
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			String server = joinNameAndVersion(metaData.getDatabaseProductName(),
+					metaData.getDatabaseProductVersion());
+			String driver = joinNameAndVersion(metaData.getDriverName(),
+					metaData.getDriverVersion());
+			if (!server.isEmpty()) {
+				append(results, "Database: " + server);
+			}
+			if (!driver.isEmpty()) {
+				append(results, "JDBC driver: " + driver);
+			}
+		} catch (Exception e) {
+			Log.debug(this.getClass(), "  testConnection() cannot read server details: ", e);
+		}
+	}
+
+	private String joinNameAndVersion(String name, String version) {
+		// Some drivers report a version that spans several lines; it is put on one line here.
+		String text = Strings.nullToEmpty(name) + " " + Strings.nullToEmpty(version);
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	public void append(StringBuilder results, String s) {
 		// Each entry ends with CRLF, so the result reads as separate lines.
 		results.append(s + "\r\n");
